The two progress kinds always report against a fixed range of 0 to 1. A screen that measures progress on another scale, such as 0 to 100, must rescale its value first or publish a number that does not match its range. Let callers optionally give a start and an end when creating a progress callback. A NaN value should then report the start of that range. Bounds that are not finite and increasing, or a range given for a kind that does not report progress, should be refused with IllegalArgumentException. Existing two-argument construction must behave exactly as today.

Kinds 11 and 12 both turn a supplied number into a ProgressRange and hand it to SemanticsHelper.setProgressRange. In both branches the interval is written as new FloatInterval(0.0f, 1.0f), and the value used when the supplier gives NaN is a literal 0.0f. Nothing the caller passes to the constructor can affect either of them, because it takes only a kind and a supplier.

That is fine for a caller whose progress is a fraction and awkward for anyone else. With kind 11 and a supplier that returns 40.0f on a 0 to 100 scale, the present lines build a ProgressRange with a current value of 40.0 and an interval of 0 to 1. The number and the range contradict each other. Whatever reads the semantics probably treats that as full or as nonsense. The only way round it today is to divide by 100 inside the supplier, which also hides the real scale from the reader of the semantics.

The range belongs to the callback and does not change between invocations, so construction is the right time to supply it. I want a second constructor that takes the kind, the supplier and two floats for the start and end. The existing constructor keeps its signature and fills in 0.0f and 1.0f. The overloads differ in argument count, so no existing call can become ambiguous.

I considered accepting a FloatInterval instead of two floats, since that is what ProgressRange wants. The difficulty is the NaN case: I need the start of the range as a float, and the only thing these lines show me about FloatInterval is its two-float constructor. Relying on an accessor would be guessing. Two floats are easy to check, and the interval can still be built at the point of use, just as it is now.

I also considered inventing another kind for a custom range. That is worse. Any kind without a branch of its own currently reaches the default branch and returns the supplied value unchanged, so claiming a new number would quietly alter what that number does. It would also need somewhere to keep the bounds anyway. Keeping the meaning of 11 and 12 and varying only their range is the smaller step.

The NaN fallback has to follow the range. Today NaN becomes null and then 0.0f, which happens to be the start of 0 to 1. With a range of 10 to 20, keeping the literal would report 0.0, a value outside the interval, so the very option I am adding would produce the mismatch it is meant to remove. Using the start gives 10.0 there, and still gives 0.0 for the two-argument constructor, so that path does not move.

The bodies of the two branches are the same apart from variable names. Threading the bounds through both copies would double the places that can drift apart, so I move the work into one private method, reportProgress, and let each branch call it. I keep two separate case labels with their own bodies, because the comment on kind says that every kind from 0 to 18 has its own branch, and that should stay true.

Order matters a little in that move. The branches cast the argument to SemanticsScope before they call the supplier. Casting in the argument of reportProgress preserves this: a wrong argument type still throws ClassCastException before source.get() runs. The supplier is still read once per invocation, and the branches still return NoValue.INSTANCE.

Bad bounds should fail where they are supplied, not later when the semantics are read. The check is written as a negated rangeStart < rangeEnd, so a NaN bound fails it too, along with equal and reversed bounds. Infinite bounds are refused separately, since a position between them has no useful meaning. I also refuse a range for any kind other than 11 and 12, because it would otherwise be silently ignored. The two-argument constructor does not pass through these checks. That is important, because callers use it with kinds such as 3, 4, 8 and 14 to 17, and none of those may start throwing.

I am deliberately not clamping the supplied value. The present comment says the value is always within the interval 0 to 1, but the code only fixes the interval; a supplied 1.2f goes through as 1.2. Clamping would change what existing callers publish, and nobody needs that for this feature. The same pass-through applies to 120.0f on a 0 to 100 range. The comment moves into the shared method in a form that says this plainly.

One limitation stays. After the NaN test the number is cast to Float, so a supplier that returns an Integer 40 fails with ClassCastException under the present lines and will still do so. It is a bit more tempting to supply an Integer on a percentage scale, so the new constructor's comment states that the value must be a Float. Widening the accepted types is a separate decision. The third argument to ProgressRange also stays 0; what other values there would do still has to be checked, and this feature does not depend on it.

Working through the examples again: kind 11 with 40.0f and bounds of 0 and 100 will build a current value of 40.0 with an interval of 0 to 100. Kind 12 with NaN and bounds of 10 and 20 will build 10.0 with an interval of 10 to 20. Without bounds, 0.4f still gives 0.4 and NaN still gives 0.0, both against 0 to 1.

A test should pin those four cases for both kinds, and that each invocation reads the supplier once. It should also cover the refusals: equal, reversed, NaN and infinite bounds, and a range given with a kind such as 8. Finally, two-argument construction with a non-progress kind should be shown to succeed, since that is the path an over-eager check would break. The opening comment gains a short remark about the default range, so a reader learns that the bounds can be chosen without reading the branches.

@@ -3,7 +3,8 @@
  * casts its argument to the type that kind expects, then calls the supplier exactly once in every
  * branch. Some kinds return the supplied value or convert it. Others use it to set a target or a
  * progress range. The remaining kinds call the supplier only for its side effects and return
- * NoValue.INSTANCE.
+ * NoValue.INSTANCE. A progress range runs from 0 to 1 unless the constructor is given other
+ * bounds.
  */
 package com.ralbetro.mca;
 
@@ -23,16 +24,48 @@
 import ui.UiValue;
 
 public final class ActionDispatcher3 implements UnaryFunction {
+    // The range that the progress kinds report against when the caller gives none.
+    private static final float DEFAULT_RANGE_START = 0.0f;
+    private static final float DEFAULT_RANGE_END = 1.0f;
+
     /**
      * Kinds 0 to 18 each have their own branch in invoke, and any other value falls through to the
      * default branch.
      */
     public final int kind;
     public final ValueSupplier source;
+    // Bounds of the reported progress range. Only kinds 11 and 12 read them.
+    private final float rangeStart;
+    private final float rangeEnd;
 
     public ActionDispatcher3(int kind, ValueSupplier valueSupplier) {
         this.kind = kind;
         this.source = valueSupplier;
+        this.rangeStart = DEFAULT_RANGE_START;
+        this.rangeEnd = DEFAULT_RANGE_END;
+    }
+
+    /**
+     * Creates a progress callback that reports against the range from rangeStart to rangeEnd
+     * instead of 0 to 1. The supplier must return a Float on that same scale, so 40.0f with the
+     * bounds 0 and 100 means 40 out of 100.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the progress kinds, 11 and 12, or
+     *     if the bounds are not finite and increasing
+     */
+    public ActionDispatcher3(int kind, ValueSupplier valueSupplier, float rangeStart, float rangeEnd) {
+        // Every other kind would silently ignore the range.
+        if (kind != 11 && kind != 12) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report progress");
+        }
+        // The comparison is negated so that a NaN bound is refused as well.
+        if (!(rangeStart < rangeEnd) || Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException("Invalid progress range: " + rangeStart + " to " + rangeEnd);
+        }
+        this.kind = kind;
+        this.source = valueSupplier;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -90,24 +123,10 @@
                 this.source.get();
                 return NoValue.INSTANCE;
             case 11:
-                SemanticsScope semanticsScope = (SemanticsScope) obj;
-                Number number = (Number) this.source.get();
-                // NaN counts as "no value": it becomes null and then 0.0f, so NaN reports progress
-                // 0.0 while 0.4 reports 0.4, always within the interval 0 to 1.
-                if (Float.isNaN(number.floatValue())) {
-                    number = null;
-                }
-                Float progress = (Float) number;
-                SemanticsHelper.setProgressRange(semanticsScope, new ProgressRange(progress != null ? progress.floatValue() : 0.0f, new FloatInterval(0.0f, 1.0f), 0));
+                reportProgress((SemanticsScope) obj);
                 return NoValue.INSTANCE;
             case 12:
-                SemanticsScope semanticsScope2 = (SemanticsScope) obj;
-                Number number2 = (Number) this.source.get();
-                if (Float.isNaN(number2.floatValue())) {
-                    number2 = null;
-                }
-                Float progress2 = (Float) number2;
-                SemanticsHelper.setProgressRange(semanticsScope2, new ProgressRange(progress2 != null ? progress2.floatValue() : 0.0f, new FloatInterval(0.0f, 1.0f), 0));
+                reportProgress((SemanticsScope) obj);
                 return NoValue.INSTANCE;
             case 13:
                 ((Float) obj).floatValue();
@@ -139,4 +158,22 @@
                 return this.source.get();
         }
     }
+
+    /**
+     * Calls the supplier once and sets its value as the progress of the given scope, together with
+     * the range chosen at construction.
+     */
+    private void reportProgress(SemanticsScope semanticsScope) {
+        Number number = (Number) this.source.get();
+        // NaN counts as "no value": it becomes null and then the start of the range, so with the
+        // default range NaN reports 0.0 while 0.4 reports 0.4. Other values are passed on as they
+        // are, even when they lie outside the range.
+        if (Float.isNaN(number.floatValue())) {
+            number = null;
+        }
+        Float progress = (Float) number;
+        float current = progress != null ? progress.floatValue() : this.rangeStart;
+        FloatInterval interval = new FloatInterval(this.rangeStart, this.rangeEnd);
+        SemanticsHelper.setProgressRange(semanticsScope, new ProgressRange(current, interval, 0));
+    }
 }
